When the rejected-card list asks for a new page while an earlier page is still loading, both responses reach the view, in whatever order the network returns them. A load-more that finishes after a pull-to-refresh can land on top of the fresh first page. A failed earlier request can also show an error even though the newer request succeeds. The view's callback gets no page number, so it cannot tell a stale result from a current one. Only the latest list request should reach the view, and anything an earlier request still has in flight should be dropped.

Today `myCard(int page)` starts a new `myRejectCard(page)` request each time it is called and subscribes a fresh anonymous `Observer<BeanMyCard>`. That observer ignores the `Disposable` in `onSubscribe` and sends every result straight to the view. A code-0 response calls `((MyCardView) mView).myCard(beanMyCard)`. Anything else, and any failure, calls `mView.showError()`. The only thing that ends a request early is `bindUntilEvent(ActivityEvent.DESTROY)`. Nothing links one list call to the next.

That is the weak spot. The activity's `myCard(BeanMyCard)` callback receives the whole bean and no page number. It has to trust that whatever arrives belongs to the page it asked for last. Suppose the user scrolls to the bottom, which calls `myCard(2)`, and then pulls to refresh, which calls `myCard(0)`. If page 0 comes back first and page 2 second, the view handles page 2 after the fresh page 0. It either appends old data to the new list or replaces it. The same race turns a failure of the superseded page-2 request into `showError()`, even though page 0 loaded fine.

I want the presenter itself to enforce "latest call wins", since it is the only place that knows the order of the calls. I see two tools that fit the code. One is the `Disposable` the observer already receives and throws away. Keeping it and disposing it when a new page is asked for cancels the obsolete request and usually stops its callbacks. Whether a disposed chain can still deliver depends on what `RxSchedulers.compose()` does with threads, and I would rather not rely on that. So I also number the list calls with a counter field. Each `myCard` call takes `final int request = ++mListRequest`. `onNext` and `onError` return early unless `request` still equals `mListRequest`. Disposal saves the wasted work, and the counter guarantees correctness. The counter alone would also be correct, but it would leave superseded requests running for nothing.

Threading is simple. `myCard` runs on the main thread, and `onSubscribe` is called synchronously during `subscribe`, so `mListDisposable` is set on that thread. The results are delivered on the thread `RxSchedulers.compose()` observes on, which is probably the main thread as well, so a plain `int` and a plain field are enough. Before subscribing, I dispose the previous disposable if it exists and is not yet disposed, then clear the field. The new `onSubscribe` stores the fresh one. Disposing a request that has already completed is harmless, so I do not need to clear the field in `onComplete`.

Here are the two cases with values. Under the present lines, `myCard(2)` followed by `myCard(0)`, with page 0 answering first, calls the view's `myCard` twice, and the last call carries page 2. Under the new lines, the first call gets `request` 1 and the second gets 2 and disposes the first. If page 2's response still arrives, 1 does not equal 2, so it is dropped, and the view only sees page 0. The second case is `myCard(2)` failing after `myCard(0)` has been issued. Today that calls `showError()`. With the change it does nothing, and a single call to `myCard(0)` behaves exactly as before.

`delete` stays as it is. The header comment already says listing and deleting share nothing but the view. A delete must not cancel a page load, and a page load must not cancel a delete, so the counter and disposable belong to the list path only. The `MyCardView` cast, the code-0 check and the `DESTROY` binding stay the same. The comment above the request in `myCard` gets a sentence explaining the supersession, and each new field gets a short doc comment.

Callers notice only one thing. When calls overlap, fewer `myCard` and `showError` callbacks arrive, and the ones that do arrive are always for the page requested last. The constructor and both public method signatures are unchanged, so `RejectCardActivity` compiles as it does now.

A test should use a fake API whose responses it can release in any order. It should call `myCard(2)` and then `myCard(0)`, release page 0 and then page 2, and check that the view receives exactly one `myCard` call, carrying page 0's bean. A second case should fail the first request after the second is issued and check that `showError` is not called. A third should check that the first subscription is disposed when the second call is made.

@@ -30,6 +30,17 @@
 
     private BaseView mView;
 
+    /**
+     * The list request in flight, disposed when a newer page is asked for so that its result
+     * cannot reach the view after the newer one.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * Counts myCard calls; a list response is shown only if it belongs to the latest call.
+     */
+    private int mListRequest;
+
     public RejectCardPresenter(LifecycleProvider provider, Context mContext, MyCardView mView) {
         super(provider, mContext, mView);
         // The field is typed BaseView, so myCard and deleteSuccess go through a cast to
@@ -43,6 +54,13 @@
     public void myCard(int page) {
         // Unlike MyCardPresenter.myCard, there is no state argument: myRejectCard takes only the
         // zero-based page.
+        // A newer call supersedes any page still loading, so a slow earlier response (say a
+        // load-more that finishes after a refresh) is dropped instead of shown over it.
+        final int request = ++mListRequest;
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
         DakahaoApi
                 .getInstance(getContext())
                 .myRejectCard(page)
@@ -51,11 +69,14 @@
                 .subscribe(new Observer<BeanMyCard>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mListDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull BeanMyCard beanMyCard) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         // The whole BeanMyCard goes to the same myCard callback the other card
                         // lists use, so one view type can show any of them.
                         if (beanMyCard.getCode() == 0) {
@@ -67,6 +88,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         mView.showError();
                     }
 
